The help screen can only be opened at its menu. Code that wants to take the user straight to one topic, for example the login or security information, has no way to ask for it, so the user has to find and tap the row.

Let a caller of HelpFragment.newInstance optionally name a row by its id. The screen should then open that topic by itself, exactly as a tap would, with the menu still there to go back to. It must happen only once, also after rotation or going back. An unknown id just shows the menu. Creating the fragment without an id behaves as today.

Today the only route to a help topic is a tap. The mapping from row id to action sits inside the anonymous OnTextItemClickListener, in a when over item.id, so nothing but MenuAdapter's callback can reach it. The companion's newInstance takes no parameters and returns a bare HelpFragment, which means a caller cannot express which topic it wants. Both have to change: the mapping must be reachable from a second place, and the factory must be able to carry an id.

I move the when into a private openItem function that the listener calls with item.id. The six branches and their casts to PreLoginActivity stay as they are, so a tap and a direct request cannot drift apart. The parameter is a nullable Int, which accepts item.id whether or not the model declares it nullable; a null matches no branch. The comment about exact matching and the required host moves along with the when, reworded because the cast can now also throw without a tap.

The requested id travels in the fragment's arguments rather than in a property. The platform recreates a fragment through its empty constructor and restores its arguments, so a property set by the factory would be lost if the process died before the topic opened. I add a second newInstance that takes an Int and leave the existing one untouched. PreLoginActivity creates the screen with HelpFragment() directly, and that also keeps working, because arguments is then null and nothing is requested.

Timing is the delicate part. The actions on PreLoginActivity probably start fragment transactions, and lifecycle callbacks run while the fragment manager is itself executing one. A transaction that is executed immediately at that point would throw. So onStart does not open the topic directly; it posts the work to itemView, and the work runs after the current pass has finished. By then the fragment may have been detached or its state may have been saved, so openRequestedItem checks isAdded and isStateSaved before it does anything.

The topic must open only once. Checking savedInstanceState for null looks like the obvious guard, but it answers a different question: whether there is state to restore, not whether the topic has already been shown. If the topic replaces this fragment and the user goes back, the same instance gets a new view and starts again, and that check could send the user straight back into the topic they just left. Instead, openRequestedItem removes the id from the arguments just before calling openItem. The arguments are saved with the fragment, so after rotation the id is still gone.

Consuming the id that late also covers the opposite case. If the state is already saved when the posted work runs, the function returns without removing the id, and the next onStart posts again. That is why I use onStart and not onViewCreated, which would not run again when the app merely returns to the foreground. If onStart posts twice before either runnable executes, the second one finds no id and returns.

Take id 43. Under the present lines, openLoginInfo runs only when the user taps the row with that id. With the new lines, HelpFragment.newInstance(43) shows the menu, calls openLoginInfo once after the start, and then behaves like an ordinary help screen. A tap on that row still calls openLoginInfo every time. With id 99, which matches no branch, openItem does nothing, the id is dropped and the user simply sees the menu, the same outcome as tapping a row with an unlisted id today.

One constraint carries over. A direct request needs PreLoginActivity as the host just as a tap does, and with any other host the cast now throws shortly after the start instead of on a tap. I keep that rather than hide it, since the actions exist only on that activity, and the comment on openItem says so. The file's opening comment also gains a sentence, because a tap is no longer the only thing that triggers an action.

Tests should host a fragment built with newInstance(43) in PreLoginActivity, run the main looper and check that the login information is opened. They should then go back and recreate the activity, and check each time that the menu stays in front. Further cases are an unknown id, which must leave the menu showing, and newInstance() without an id, which must open nothing. A tap after a direct request should still work, which confirms that consuming the id does not affect the listener.

@@ -2,7 +2,9 @@
  * Builds the help menu screen from one entry returned by MenuRepository.getData, using its title
  * as the header and its listItems as the rows of a vertical list, below two intro texts. A row tap
  * goes through MenuAdapter's text-item callback, which picks an action on the host
- * PreLoginActivity by the row's id. The back arrow sends a back press to the host's dispatcher.
+ * PreLoginActivity by the row's id. A caller can also name a row id when creating the fragment, and
+ * that row's action then runs once without a tap. The back arrow sends a back press to the host's
+ * dispatcher.
  */
 package ba.raiffeisenbank.mobile.fragments.help
 
@@ -33,6 +35,14 @@
         return itemView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still busy starting this fragment here, so the requested row is
+        // opened only after that work has finished.
+        if(arguments?.containsKey(ARG_ITEM_ID) == true)
+            itemView.post { openRequestedItem() }
+    }
+
     private fun initValues() {
         // The same entry supplies both the header text and the list rows, so the two always come
         // from one repository call.
@@ -45,22 +55,36 @@
         adapter = MenuAdapter(item.listItems)
         adapter.setTextItemListener(object: OnTextItemClickListener {
             override fun onItemClickListener(item: MenuAdapterItem) {
-                // Ids are matched exactly, and a row whose id is not listed here does nothing when
-                // tapped. Each branch casts the host to PreLoginActivity, so this fragment must be
-                // hosted by that activity or the cast throws when a row is tapped.
-                when(item.id) {
-                    114 -> (activity as PreLoginActivity).openLanguageInfo()
-                    43 -> (activity as PreLoginActivity).openLoginInfo()
-                    44 -> (activity as PreLoginActivity).openAppLimitationInfo()
-                    45 -> (activity as PreLoginActivity).openSettings()
-                    46 -> (activity as PreLoginActivity).openSecurityInfo()
-                    47 -> (activity as PreLoginActivity).openTechnicalDetails()
-                }
+                openItem(item.id)
             }
         })
         itemView.findViewById<RecyclerView>(R.id.rvContainer).layoutManager = LinearLayoutManager(context)
         itemView.findViewById<RecyclerView>(R.id.rvContainer).adapter = adapter
         itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+    }
+
+    private fun openRequestedItem() {
+        val args = arguments ?: return
+        // When the state is already saved the id is kept, so the next start tries again.
+        if(!isAdded || isStateSaved || !args.containsKey(ARG_ITEM_ID)) return
+        val id = args.getInt(ARG_ITEM_ID)
+        // Removed before opening, so that going back or recreation does not open the row again.
+        args.remove(ARG_ITEM_ID)
+        openItem(id)
+    }
+
+    // Ids are matched exactly, and an id that is not listed here does nothing. Each branch casts
+    // the host to PreLoginActivity, so this fragment must be hosted by that activity or the cast
+    // throws when a row is tapped or requested.
+    private fun openItem(id: Int?) {
+        when(id) {
+            114 -> (activity as PreLoginActivity).openLanguageInfo()
+            43 -> (activity as PreLoginActivity).openLoginInfo()
+            44 -> (activity as PreLoginActivity).openAppLimitationInfo()
+            45 -> (activity as PreLoginActivity).openSettings()
+            46 -> (activity as PreLoginActivity).openSecurityInfo()
+            47 -> (activity as PreLoginActivity).openTechnicalDetails()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -69,7 +93,14 @@
     }
 
     companion object {
+        private const val ARG_ITEM_ID = "item_id"
+
         fun newInstance(): HelpFragment = HelpFragment()
+
+        // Shows the menu and then opens the row with this id once, as if it had been tapped.
+        fun newInstance(itemId: Int): HelpFragment = HelpFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ITEM_ID, itemId) }
+        }
     }
 
 }
